Track titles, artists and albums relayed by the box can carry numeric character references in the 128 to 159 range, such as "Don&#146;t Stop". These numbers come from text written in windows-1252, where 146 is a curly apostrophe, and browsers read them that way. Today they decode to invisible control characters, so the apostrophe, dash, quote or euro sign is lost on screen. Decode them, in decimal and in hexadecimal form, to the character that windows-1252 has at that position. Numbers windows-1252 leaves unassigned, and all other references and text, must decode as they do now.

The ENTITY pattern accepts any run of decimal digits after "&#" and any run of hex digits after "&#x", so references such as "&#146;" and "&#x92;" are recognised already. The trouble is in fromCodePoint, which parses the digits and hands the number straight to Character.toChars. That is right when the number is a Unicode code point, but it takes the number at its word in the one range where HTML text in practice means something else.

Unicode has the C1 control characters at 0x80 to 0x9F, and nobody puts those in a song title on purpose. When a reference with such a number turns up, the text was almost certainly windows-1252 and some tool wrote its byte values out as references. In that encoding the range holds curly quotes, dashes, the ellipsis, the euro sign and a few accented letters, which are just what titles and artist names tend to contain. Browsers treat these numbers as windows-1252 for the same reason.

Take "Don&#146;t Stop". Under the present lines the digits "146" parse to 146 and toChars gives U+0092, so the title shows as "Dont Stop" or with an empty box, depending on the font. With the new lines 146 becomes index 18 in the table, which holds U+2019, and the title reads with its apostrophe. Likewise "&#x80;" gives U+0080 now and will give U+20AC, the euro sign. Both radixes go through the same parse, so one correction there covers decimal and hexadecimal.

The standard library could do the mapping by building a one-byte string with the windows-1252 charset. I prefer a small table. That charset is not among those every Java platform must provide, so the lookup brings a failure case of its own, and the unassigned positions would depend on how the decoder treats bytes it cannot map. Thirty-two constants in a fixed order are easy to check against the published encoding and cannot fail at run time. I write them as Unicode escapes so that the source file's own encoding does not matter.

Five positions have no character in windows-1252: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. For those the table holds the control character of the same number, so they decode exactly as they do today. That is also what HTML prescribes, and it keeps the lookup total, with no special value to test for. Leaving the reference as written would be the other choice, but it would alter a result for no gain to the listener.

The range check has to be exact at both ends. 127 lies below the table and 160, the no-break space, lies just above it, so both must pass through as they are, as must "&#233;" and an already correct "&#8217;". Numbers too large for an int still raise NumberFormatException, which is an IllegalArgumentException, and numbers beyond the last code point are still refused by toChars, so the existing catch returns the original reference in both cases. Surrogate numbers I leave alone on purpose: toChars turns each half into one char, so an emoji written as two references comes out whole, and rejecting them would break that.

The song, artist and album fields on the multiroom screens all pass through decode, so they gain the correction without any change of their own. Only text written as a reference is affected; a raw control character already sitting in a title is not a reference and stays as it is. The comments on decode and fromCodePoint need a word about the range, since a reader would otherwise expect the number to be the code point.

A test should pin 128 and 159 as the first and last mapped values, giving U+20AC and U+0178, and 127 and 160 as their untouched neighbours. It should also check "&#146;" and "&#x92;" for the same result, "&#129;" as an unassigned position that still gives U+0081, and an oversized number that comes back as written. Those cases would catch a table that is shifted by one or has an entry missing, which is the likeliest mistake here.

@@ -14,6 +14,21 @@
     private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);");
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The characters of windows-1252 at 0x80 to 0x9F, four to a row. The five positions it leaves
+     * unassigned (0x81, 0x8D, 0x8F, 0x90, 0x9D) hold the control character of the same number.
+     */
+    private static final char[] WINDOWS_1252 = {
+            '\u20AC', '\u0081', '\u201A', '\u0192',
+            '\u201E', '\u2026', '\u2020', '\u2021',
+            '\u02C6', '\u2030', '\u0160', '\u2039',
+            '\u0152', '\u008D', '\u017D', '\u008F',
+            '\u0090', '\u2018', '\u2019', '\u201C',
+            '\u201D', '\u2022', '\u2013', '\u2014',
+            '\u02DC', '\u2122', '\u0161', '\u203A',
+            '\u0153', '\u009D', '\u017E', '\u0178'
+    };
 
     /**
      * The string resource name of a box label: "{CLSID-LBL-RT-SINCE-THE}" gives
@@ -33,8 +48,9 @@
 
     /**
      * Decodes the XML/HTML character references the box leaves in texts it relays (track titles,
-     * artists, albums): &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos; and numeric ones. Other
-     * text is kept as it is; null gives null.
+     * artists, albums): &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos; and numeric ones. Numbers
+     * from 128 to 159 are read as windows-1252, the way browsers do, so &amp;#146; gives a curly
+     * apostrophe. Other text is kept as it is; null gives null.
      */
     public static String decode(String text) {
         if (text == null || text.indexOf('&') < 0) {
@@ -67,14 +83,28 @@
     }
 
     /**
-     * The character of a numeric reference, or the reference itself when it names no code point.
+     * The character of a numeric reference (see toUnicode), or the reference itself when it names
+     * no code point.
      */
     private static String fromCodePoint(String digits, int radix, String original) {
         try {
-            return new String(Character.toChars(Integer.parseInt(digits, radix)));
+            int number = Integer.parseInt(digits, radix);
+            return new String(Character.toChars(toUnicode(number)));
         } catch (IllegalArgumentException e) {
             return original;
         }
+    }
+
+    /**
+     * The code point meant by the number of a reference: 0x80 to 0x9F are positions in
+     * windows-1252, every other number is the code point itself.
+     */
+    private static int toUnicode(int number) {
+        int index = number - 0x80;
+        if (index >= 0 && index < WINDOWS_1252.length) {
+            return WINDOWS_1252[index];
+        }
+        return number;
     }
 
     /**
